An Alipay payment does not hold on to its own details while it is under way. The order it pays, the screen that shows the toast and the callback that hears the outcome are all looked up late, from whatever the helper was given last. If startPay is called again before the first payment ends, the wrong callback can be told of success or failure, and even the wrong order can be submitted. Each Alipay payment should stay tied to the order, activity and callback in force when it began, with the same toasts and callback mapping as today.

The helper keeps one activity, one payback and one order, and every payment shares them. An Alipay payment is not a single moment, though. It starts on the calling thread, runs PayTask.pay on a worker thread, and finishes later in resultHandler on the main looper. Between those points the shared fields can change, and the present code reads them at the late points, not at the start.

There are two late reads, and they go wrong differently. The worker evaluates new PayTask(activity) and order.partnerSign once it actually gets scheduled. The handler reads activity for the toasts and payback for the callbacks when message 1 arrives. The message itself carries only the raw result string, so nothing in it says which payment the result belongs to.

Take the handler side first, with concrete values. Say startPay runs with order A and callback cbA, and while the Alipay flow is open startPay runs again on the same helper with a WeChat order B and cbB. Payment A then ends with status 9000. Under the present lines the toast uses B's activity and onPaySuccess is called on cbB, while cbA never hears anything. If A had ended with 6001, cbB would be told of a cancellation that was never its own.

The worker side has a narrower window but a worse effect. If two Alipay payments start back to back, the first thread may not have reached order.partnerSign before the second startPay replaces the order field. Both threads then submit B's partnerSign and A is never submitted at all. Thread scheduling decides whether that happens, so it would be hard to reproduce and hard to explain from the outside.

A quieter variant needs no second payment. The comment on startPay says that a null order still stores the activity and callback although nothing starts. So a call with a null order, made while an Alipay payment is open, takes over the outcome of that payment. A call that by design starts nothing should not be able to do that.

The cure is to let each Alipay payment own what it needs. I add a small private class, AlipayAttempt, holding the activity, the callback and the order in final fields, plus the raw result once there is one. payWithAlipay builds it from the current fields on the calling thread before the worker exists, the worker pays through it, and message 1 carries it back to the main looper.

With that in place the first example comes out right. Attempt A is built with cbA, the second startPay changes only the helper's fields, and when 9000 arrives the toast uses A's activity and cbA.onPaySuccess runs. In the back-to-back case each worker reads partnerSign through its own attempt, so A's thread submits A and B's thread submits B, whichever is scheduled first.

I considered refusing a second startPay while a payment is open. That needs a busy flag that is cleared on every path, and the header notes that the WeChat outcome is not handled in this class, so the flag could never be cleared reliably for that branch. It would also turn away calls that are accepted today. Tying results to their payment fixes the mix-up without rejecting anything.

Another option is to copy the three fields into final locals inside payWithAlipay. That covers the worker, but the handler is a field shared by all payments and sees only the message, so the callback and activity would still have to travel with it. Once something must travel, one object for the whole payment is simpler than several loose pieces. It also gives the status handling a natural home, since that code then uses the attempt's own activity and payback.

Moving the status handling must not alter it. 9000 still toasts 支付成功 and then calls onPaySuccess, 8000 toasts 支付结果确认中 and then calls onPayFinish, 6001 calls onPayCancel with no toast, and anything else toasts 支付失败 and then calls onPayFailure. I flatten the nested else into an else-if chain while it moves, which reads better and selects the same branch for every status.

The fields payback, activity and order have to stay, with their names and visibility. GratuityPayment extends this class and calls startPay(order, context, payback), and it may well read the inherited fields too. They keep describing the latest call. What changes for a subclass is that assigning them after payWithAlipay has been called no longer affects that payment, which is the point of the change, and I say so in their comments.

Two details of timing deserve care. The attempt holds the order itself, not a copied partnerSign, so a direct payWithAlipay call with no order set still fails on the worker thread as it does now, not in the caller. The result field is not final: the worker writes it before sendMessage and the main looper reads it only after receiving the message, so the hand-off through the handler's queue makes the value visible.

The message's obj changes type from String to the attempt. resultHandler is private, so nothing outside this class should be sending it message 1. CallbackHandler's own handling of messages still has to be checked, in case it looks at obj, though a general handler class probably does not. The header comment and the field comments describe the old late reads and would become false, so they change along with the code.

A test should pin the pairing more than the mapping. It would start payment A with cbA, call startPay again with a different callback before A's result is delivered, then deliver 9000 and check that only cbA gets onPaySuccess. Repeating that with a null order in the second call covers the quiet variant. A further case should hold back the first worker until the second order is set and check that each PayTask receives its own partnerSign; that probably needs a stubbed PayTask.

@@ -1,9 +1,10 @@
 /*
  * Starts payment for an order through Alipay or WeChat, chosen by the order's gateway, and reports
- * the Alipay outcome to a PayCallback. startPay stores the activity, callback and order in fields
- * that payWithAlipay and the result handler read later, so they must be set before payWithAlipay
- * runs. The Alipay call runs on a new thread and posts its raw result string as message 1 to a
- * handler on the main looper, which parses the status, shows a toast and calls the callback. The
+ * the Alipay outcome to a PayCallback. startPay stores the activity, callback and order in fields,
+ * and payWithAlipay copies them into an AlipayAttempt when it is called, so a later startPay does
+ * not affect an Alipay payment under way. The Alipay call runs on a new thread and posts its
+ * attempt, with the raw result string, as message 1 to a handler on the main looper, where the
+ * attempt parses the status, shows a toast and calls its own callback. The
  * WeChat branch sends a PayReq built from the order's partnerSignEntity, and its outcome is not
  * handled in this class.
  */
@@ -43,30 +44,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    AlipayResult payResult = new AlipayResult((String) msg.obj);
-
-                    // Mapping: 9000 calls onPaySuccess, 8000 calls onPayFinish, 6001 calls
-                    // onPayCancel without a toast, any other status calls onPayFailure.
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-
-                        payback.onPaySuccess();
-                    } else {
-                        // "8000"代表支付结果确认中
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-                            payback.onPayFinish();
-                        } else if (TextUtils.equals(resultStatus, "6001")) {
-                            payback.onPayCancel();
-                        } else {
-                            // 其他值判断为支付失败
-                            Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-                            payback.onPayFailure();
-                        }
-                    }
+                    // The attempt knows its own activity and callback, whatever was started since.
+                    ((AlipayAttempt) msg.obj).deliverResult();
                     break;
                 }
                 default:
@@ -80,18 +59,21 @@
     });
     /**
      * 支付回调
+     * This and activity belong to the latest startPay call. An Alipay payment under way keeps the
+     * ones it began with.
      */
     protected PayCallback payback;
     protected Activity activity;
     /**
-     * Read by the Alipay worker thread for partnerSign, so it must be set before payWithAlipay
-     * starts.
+     * Taken by payWithAlipay when it is called, so it must be set before then. Setting it later
+     * does not affect an Alipay payment under way.
      */
     public GratuityRsp order = null;
 
     /**
      * With a null order only the activity and callback are stored, and no payment starts and no
-     * callback fires.
+     * callback fires. An Alipay payment already under way still reports to the callback it began
+     * with.
      */
     public void startPay(GratuityRsp order, Activity context, PayCallback payback) {
         this.activity = context;
@@ -140,7 +122,12 @@
 
     }
 
+    /**
+     * Pays the current order through Alipay, tied to the activity, callback and order set now.
+     */
     public void payWithAlipay() {
+        // Built on the calling thread, before another startPay can replace the fields.
+        final AlipayAttempt attempt = new AlipayAttempt(activity, payback, order);
         resultHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -155,16 +142,60 @@
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                String result = alipay.pay(order.partnerSign, true);
+                attempt.pay();
                 Message msg = new Message();
                 // what = 1 selects the Alipay case in resultHandler.
                 msg.what = 1;
-                msg.obj = result;
+                msg.obj = attempt;
                 resultHandler.sendMessage(msg);
             }
         });
         // 在子线程中调用支付
         payThread.start();
     }
+
+    /**
+     * One Alipay payment from start to outcome, with the activity, callback and order it began
+     * with.
+     */
+    private static class AlipayAttempt {
+        private final Activity activity;
+        private final PayCallback payback;
+        private final GratuityRsp order;
+        // Written by the worker thread before it sends the message, read on the main looper after.
+        private String result;
+
+        AlipayAttempt(Activity activity, PayCallback payback, GratuityRsp order) {
+            this.activity = activity;
+            this.payback = payback;
+            this.order = order;
+        }
+
+        // Blocks until the Alipay flow ends, so it must be called on a worker thread.
+        void pay() {
+            PayTask alipay = new PayTask(activity);
+            result = alipay.pay(order.partnerSign, true);
+        }
+
+        // Mapping: 9000 calls onPaySuccess, 8000 calls onPayFinish, 6001 calls onPayCancel
+        // without a toast, any other status calls onPayFailure.
+        void deliverResult() {
+            String resultStatus = new AlipayResult(result).getResultStatus();
+            // 判断resultStatus 为9000则代表支付成功
+            if (TextUtils.equals(resultStatus, "9000")) {
+                Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
+                payback.onPaySuccess();
+            } else if (TextUtils.equals(resultStatus, "8000")) {
+                // "8000"代表支付结果确认中
+                Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                payback.onPayFinish();
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                payback.onPayCancel();
+            } else {
+                // 其他值判断为支付失败
+                Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                payback.onPayFailure();
+            }
+        }
+    }
 }
